If checkIban or changeAccount is called again before the previous request has answered, the screen can end up showing the wrong outcome. Every response, even one from a superseded request, still writes to the LiveData and still posts a snackbar. A slow failure for an earlier IBAN can overwrite the success of a later one, or the reverse, and an out-of-date warning can appear. Each stream should reflect only the most recent request of its kind. Responses to requests that have since been replaced should change neither the Resource stream nor the snackbar.

The view model starts two kinds of request through MerchantAccountService. checkIban sends the old IBAN and terminal id to changeAccountStatus, and changeAccount sends the current account, the new IBAN and the terminal id. Each request gets an anonymous ApiCallback. Its onStart posts a Loading to the matching MutableLiveData. Its onSuccess posts Success(true) and a success snackbar to getResult(). Its onFailed posts a Failure carrying the ExceptionModel and a warning snackbar with the exception's message.

Nothing ties a callback to the request that is currently relevant. A user can correct the IBAN and check again, or tap the change button twice, and then two requests of the same kind are in flight and both callbacks write to the same stream. Whichever answers last wins. The network decides that order, not the order in which the user asked. The snackbar stream has the same problem, because each stale callback also posts to getResult().

Here is a concrete case under the present code. Call checkIban("A", "T1"), then checkIban("B", "T1"). Suppose the answer for B arrives first and succeeds, and the answer for A arrives later and fails. ibanCheckResult goes Loading, Loading, Success(true), and then Failure carrying A's exception. The screen finishes on a failure for an IBAN the user has already replaced, and it shows a warning snackbar with A's message. With the fix, the second call makes A's callbacks stale. A's late failure posts nothing, so ibanCheckResult stays Success(true) and the only snackbar is the one from B's success, which for checkIban carries empty text. The opposite race behaves the same way: a late success for A can no longer hide a real failure for B.

The fix I want is a request number per stream. Each call to checkIban takes the next number from its own counter and captures it in a final local. Each of the three callback methods first checks whether that number is still the counter's current value, and returns without posting if it is not. changeAccount gets its own separate counter in the same pattern. Keeping the counters separate matters. An IBAN check and an account change are independent operations with their own LiveData, and a new check must not silence a pending change, or the other way round.

The counters must be AtomicInteger, not plain ints. The existing comment notes that postValue is used because callbacks may arrive on any thread, so a callback on a background thread reads the counter while the main thread may be incrementing it. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. incrementAndGet followed by a later get gives exactly the latest-wins comparison I need.

The code suggests a few other approaches. I could ignore a new call while the stream's current value is a Loading. That would drop the user's newer intent in favour of the older one, which is backwards when the IBAN has just been corrected, and it would depend on getValue lagging behind postValue. I could also cancel the earlier call, but MerchantAccountService as used here offers no handle to cancel with. Comparing the values echoed back in the ResponseModel is not possible either, because the callbacks never look inside the model. A captured sequence number needs nothing from the service and keeps the change inside this class.

onStart needs a thought of its own. It is probably invoked synchronously inside the service call, right after the counter has been bumped, so its check normally passes. If the service ever calls it later on another thread, a stale onStart could otherwise put a Loading over a newer Success. So I guard it too, and all three callbacks follow one rule. Successful or failed responses from the latest call behave exactly as before. The Success(true), Failure(exception), the empty-text success snackbar for checkIban, the fixed confirmation text for changeAccount and the warning with the exception message all stay unchanged.

Nothing public changes. getAccountChangeResult, getIbanCheckResult, the method signatures and the factory stay the same. The Kotlin activity that extends BaseActivity with this view model and the activity that builds it through ChangeAccountViewModelFactory keep compiling and get the same streams. The counters are private and final. The header comment and the javadoc on checkIban need a sentence saying that superseded responses are dropped, so that they stay accurate. The javadoc on the two LiveData fields is still true as written, since the Boolean is still only ever true.

A test should pin down the ordering. With a fake service that holds callbacks, call checkIban twice, then complete the second callback with success and the first with failure. ibanCheckResult should end as Success and getResult should receive only one snackbar, the success. A second test should complete them in the normal order and see only the second response posted. A third should interleave one checkIban and one changeAccount and confirm that neither silences the other.

Overflow of the counter is not a practical concern. Even after wrapping, the comparison is still an equality test against the latest value, so only a call made about four billion requests later could collide with a stale one.

@@ -3,7 +3,9 @@
  * progress as a Resource stream that the screen can observe. Each call moves its own LiveData from
  * Loading to either Success(true) or a Failure carrying the exception. Each call also posts a
  * snackbar message to the inherited getResult() stream. The nested factory lets ViewModelProvider
- * build it with no arguments.
+ * build it with no arguments. Only the most recent call of each kind may post: a response that
+ * arrives after a newer call of the same kind has started is dropped, so it changes neither the
+ * Resource stream nor the snackbar.
  */
 package com.gallaren.sekeh.activities.merchant.account.change._new;
 
@@ -26,6 +28,8 @@
 
 import viewmodel.RequestViewModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ChangeAccountViewModel extends RequestViewModel {
 
   /**
@@ -34,6 +38,14 @@
    */
   private final MutableLiveData<Resource<Boolean>> accountChangeResult = new MutableLiveData();
   private final MutableLiveData<Resource<Boolean>> ibanCheckResult = new MutableLiveData();
+
+  /**
+   * Number of the latest request of each kind. Callbacks compare the number they were started with
+   * against these and stay silent once a newer request has been made. They are atomic because
+   * callbacks may run on any thread.
+   */
+  private final AtomicInteger accountChangeRequest = new AtomicInteger();
+  private final AtomicInteger ibanCheckRequest = new AtomicInteger();
 
   public final MutableLiveData<Resource<Boolean>> getAccountChangeResult() {
     return this.accountChangeResult;
@@ -45,17 +57,26 @@
 
   /**
    * Sends oldIban and terminalId to changeAccountStatus. postValue is used throughout because
-   * LiveData accepts it from any thread and delivers the value on the main thread.
+   * LiveData accepts it from any thread and delivers the value on the main thread. Each call takes
+   * a new request number, and a callback whose number is no longer the latest posts nothing, so a
+   * slow response to an earlier IBAN can not overwrite the state or snackbar of a later one.
    */
   public final void checkIban(String oldIban, String terminalId) {
+    final int request = ibanCheckRequest.incrementAndGet();
     MerchantAccountService.changeAccountStatus(oldIban, terminalId, new ApiCallback<ResponseModel>() {
       @Override
       public void onStart() {
+        if (request != ibanCheckRequest.get()) {
+          return;
+        }
         getIbanCheckResult().postValue(new Loading<>(null, null, null));
       }
 
       @Override
       public void onSuccess(ResponseModel model) {
+        if (request != ibanCheckRequest.get()) {
+          return;
+        }
         getIbanCheckResult().postValue(new Success<>(null, true, null));
         // The success snackbar here carries empty text.
         getResult().postValue(SnackBarResource.Companion.success("", null));
@@ -63,6 +84,9 @@
 
       @Override
       public void onFailed(ExceptionModel exception, Object... objects) {
+        if (request != ibanCheckRequest.get()) {
+          return;
+        }
         getIbanCheckResult().postValue(new Failure<>(null, null, exception));
         // The warning text is the exception's own message, passed through unchanged.
         getResult().postValue(SnackBarResource.Companion.warn(exception.getMessage(), null));
@@ -70,15 +94,25 @@
     });
   }
 
+  /**
+   * Like checkIban, only the latest call may post; responses to earlier calls are dropped.
+   */
   public final void changeAccount(String currentAccount, String newIban, String terminalId) {
+    final int request = accountChangeRequest.incrementAndGet();
     MerchantAccountService.changeAccount(currentAccount, newIban, terminalId, new ApiCallback<ResponseModel>() {
       @Override
       public void onStart() {
+        if (request != accountChangeRequest.get()) {
+          return;
+        }
         getAccountChangeResult().postValue((new Loading<>(null, null, null)));
       }
 
       @Override
       public void onSuccess(ResponseModel model) {
+        if (request != accountChangeRequest.get()) {
+          return;
+        }
         getAccountChangeResult().postValue(new Success<>(null, true, null));
         // Unlike checkIban, a success here shows a fixed confirmation text.
         getResult().postValue(SnackBarResource.Companion.success("درخواست شما با موفقیت ثبت شد", null));
@@ -86,6 +120,9 @@
 
       @Override
       public void onFailed(ExceptionModel exception, Object... objects) {
+        if (request != accountChangeRequest.get()) {
+          return;
+        }
         getAccountChangeResult().postValue(new Failure<Boolean>(null, null, exception));
         getResult().postValue(SnackBarResource.Companion.warn(exception.getMessage(), null));
       }
